When a wait for a backend reply gives up after its twenty seconds, the failure only repeats the name of the thing the test was waiting for. It does not show whether a request was still unanswered, whether the screen had already closed, or whether the app had told the user about an error. Finding out means rerunning under a debugger.

A timed-out wait should also report the screens the test opened and their condition, the requests still in flight, and the latest toast. Waits that succeed, and the time limit, should stay as they are.

The wait loop idles the main looper, checks the condition, and otherwise asserts that the deadline has not passed. The assertion's text is built from the fixed words "timed out waiting for " and the label the test passes in. That label is all a failing run leaves behind, although the process at that moment still knows much more about why nothing happened.

Quite different faults end in the same sentence. The request may never have been sent, it may be stuck, its reply may have been refused with a toast, or the screen may have finished early so that the condition looks at a dead view. With a label such as "QR code", the present text is exactly "timed out waiting for QR code" in all four cases. Telling them apart is the first thing anybody does after such a failure, so the helper should do that part itself.

Three sources are at hand. The controllers collected in OPENED know the screens, the application's request queue and the OkHttp thread names know the traffic, and Robolectric remembers the toasts. I want one line for each kind, with Volley and OkHttp kept apart, since the app uses both and a developer looks in different code for each. An empty kind says "none" instead of vanishing, because the absence of a request is itself a strong hint.

For the same "QR code" wait, suppose one opened screen is still up, one Volley request is unanswered and no toast has appeared. The new text keeps its first line as "timed out waiting for QR code" and adds four indented lines. The first is "opened screens: YiyuankanjiaActivityTwo", the second holds the address of the pending Volley request, and the OkHttp and toast lines both read "none". That points at the server side or the network thread. Had the Volley line said "none" as well, the suspicion would move to the screen.

The assertion cannot simply have the report appended. Java evaluates the message argument before assertTrue looks at the condition, so every pass of the loop would gather all thread stacks and walk the request queue, only to throw the text away. I therefore test the deadline first and call fail only when it is reached. The present check passes while the current time is below the end, so the new one must fire when the time is equal to or above it. The boundary stays the same, and the error is still JUnit's AssertionError.

For OkHttp the code already recognises a running call by a thread name that starts with "OkHttp http", but it answers only yes or no. I let the search collect the names and have okHttpCalling ask whether that collection is empty. Keeping a single search means the prefix is written once, and the yes-or-no question and the report cannot drift apart. The method keeps its name, visibility and result for whoever else in the package asks it.

A small point in that search is that threads rename themselves while it runs. The name has to be read once into a local, matched and then cut, otherwise a thread could match on the first read and be called something shorter on the second. A matching name loses its first seven characters, "OkHttp ", so the entry begins with "http". A thread whose name continues with anything other than "http" after that prefix is ignored, as it is today.

Volley offers no plain listing of its current requests that I would want to rely on, but cancelAll takes a filter and shows it each one. A filter that notes the address and always returns false cancels nothing, so it works as a read-only visit. That looks odd enough to deserve a comment. Requests that are already cancelled are left out, since they will answer nobody and would send the reader the wrong way. I considered listening to the queue from the start of each test instead, but that needs state to set up and clear for a question asked only on failure.

For the screens, the simple class name is enough, with "(finishing)" or "(destroyed)" behind it where it applies. Destroyed has to be asked before finishing, because a screen that finished and was then destroyed would otherwise be reported as the milder of the two. This matters to waits like the one for "password reset and logged in", which passes login::isFinishing as its condition: a plain name says the login screen never got that far. Two instances of one class appear as two equal names in opening order, which I find acceptable.

The list covers only screens handed to opened, directly or through open. A screen built by a test on its own does not appear, so the title says "opened screens" and claims no more. The comment on opened currently gives closeScreens as the only reason for keeping the controller, and that stops being the whole truth, so it needs a second reason.

The toast is the latest one shown, which may be older than the wait that failed. I prefer to show it anyway, since an error message there often explains the silence, and the title "latest toast" does not promise more. When Robolectric has no text for it, the value is null and the line has to read "none", not the word null.

The report must not disturb the test it describes. It runs after the final check of the condition, leaves the looper alone, starts no request and removes nothing from OPENED, so the teardown that follows finds what it would have found anyway. It does rely on the application's queue existing at that moment, which is probably always the case in a running test, but is worth confirming.

A test should pin the first line, so that the label stays where people look for it. It should also check that a finishing screen is marked, that a pending request is named and still gets its reply afterwards, and that an idle app yields "none" in the traffic lines. Such a case has to sit through the full 20000 milliseconds, because the limit is fixed, so I would cover everything in one failing wait. Successful waits need nothing new: they return without ever reaching the report.

@@ -1,6 +1,6 @@
 package com.calnonia.bzcommunity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +42,7 @@
         return open(screen, null);
     }
 
-    /** Keeps a set-up screen's controller for closeScreens. */
+    /** Keeps a set-up screen's controller for closeScreens and for what waitFor reports when it times out. */
     public static <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
         OPENED.add(screen);
         return screen;
@@ -73,12 +74,19 @@
 
     /** OkHttp names its thread after the URL while it runs a call and its callback. */
     static boolean okHttpCalling() {
+        return !okHttpCalls().isEmpty();
+    }
+
+    /** The URLs in the names of the OkHttp threads that run a call now. */
+    private static List<String> okHttpCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) {
-                return true;
+            String name = t.getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name.substring("OkHttp ".length()));
             }
         }
-        return false;
+        return calls;
     }
 
     public static void start() {
@@ -86,7 +94,10 @@
         BackendServer.installProxySelector();
     }
 
-    /** Idles the main looper until the condition holds (network threads answer in the meantime). */
+    /**
+     * Idles the main looper until the condition holds (network threads answer in the meantime). A wait that times out
+     * fails with the opened screens, the requests still on their way and the latest toast.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -94,7 +105,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state());
+            }
             sleep();
         }
     }
@@ -105,6 +118,49 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the app is at when a wait times out, one line for each kind; asking changes nothing. */
+    private static String state() {
+        List<String> toast = new ArrayList<>();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            toast.add(ShadowToast.getTextOfLatestToast());
+        }
+        return stateLine("opened screens", openedScreens())
+                + stateLine("Volley requests", volleyRequests())
+                + stateLine("OkHttp calls", okHttpCalls())
+                + stateLine("latest toast", toast);
+    }
+
+    private static String stateLine(String title, List<String> entries) {
+        return "\n  " + title + ": " + (entries.isEmpty() ? "none" : String.join(", ", entries));
+    }
+
+    private static List<String> openedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : OPENED) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isDestroyed()) {
+                name += " (destroyed)";
+            } else if (screen.isFinishing()) {
+                name += " (finishing)";
+            }
+            screens.add(name);
+        }
+        return screens;
+    }
+
+    /** The queue shows its requests only to a cancel filter; this one notes them and cancels none. */
+    private static List<String> volleyRequests() {
+        List<String> urls = new ArrayList<>();
+        BZApplication.getRequestQueue().cancelAll(request -> {
+            if (!request.isCanceled()) {
+                urls.add(request.getUrl());
+            }
+            return false;
+        });
+        return urls;
     }
 
     /** What the stand-in serves a WebView for the URL a screen loaded (the page's HTML). */
